Once the top action bar has been switched to its title-only look, a screen cannot switch it back. The back button, the split view and the done button are hidden, the title's gravity and padding are overwritten, and calling setParams afterwards brings back only the done button. A screen that shows the centred title for one step and the full bar for the next needs to return the bar to its earlier look, with the done button following the latest setParams call. It should also be able to ask which look is active. Existing calls must behave as they do today.

The title-only look is a one-way switch today. setTitleInCenter sets the title's gravity to Gravity.CENTER, sets all four paddings to 0, and sets mBackButton, mSplit and mBtnDone to GONE. It stores nothing about what was there before, so the earlier gravity and padding are lost as soon as the method has run. The comment above it already admits half of the problem: a later setParams makes only the done button visible again.

A caller can repair some of this by hand. getReturnButton hands out mBackButton, so its visibility can be set from outside. The title's former padding is another matter, because it probably comes from the layout and a screen would have to repeat those numbers itself. The bar is the one place that can read the values just before it overwrites them, so the way back belongs in this class.

I want a method that undoes setTitleInCenter, restoreTitleLook, and a small query, isTitleInCenter. The bar remembers eight values at the moment it enters the title-only look: the title's gravity, its four paddings, and the visibilities of the back button, the split view and the done button. A boolean says whether those values are currently meaningful.

The obvious alternative is to have setParams put everything back, since it is the call that fills the bar. I reject that because it changes what callers get now. A screen may call setTitleInCenter first and setParams afterwards, and today it keeps a bar without a back button. If setParams started to show that button, such a screen would change without asking for it. An explicit call leaves every existing sequence alone.

Another option is to restore fixed values, for example VISIBLE for both buttons and some constant padding. That would be wrong whenever the bar did not start out that way. The done button is the clearest case: setParams with an image id of 0 makes it INVISIBLE, and forcing it to VISIBLE on the way back would show a button that the screen has asked to hide. Reading the real state avoids guessing at the layout.

Take a concrete sequence. Suppose the title starts with a left padding of 24 pixels, the back button and the split view are VISIBLE, and setParams has been given a non-zero image id, so the done button is VISIBLE. After setTitleInCenter the left padding is 0 and all three views are GONE. Under the present lines a second setParams with the same id makes mBtnDone VISIBLE, while the other two stay GONE and the padding stays 0. With the new method, a restoreTitleLook call at that point gives back the padding of 24 and sets all three views to VISIBLE.

The done button needs one more rule, because setParams may run while the bar is title-only. Say the bar entered that look with a visible done button and the next step passes an image id of 0. The present code makes the button INVISIBLE straight away, and that stays so. If I restored only the value taken on entry, the way back would turn it VISIBLE again and undo the newer request. So setParams also updates the remembered done visibility while the look is active, and the result after restoring is INVISIBLE. In the opposite case, entering with id 0 and then passing a real id, the result is VISIBLE.

Calling setTitleInCenter twice is the trap in this design. If the second call stored the state again, it would record a gravity of Gravity.CENTER, paddings of 0 and three GONE views as the normal look, and restoring would then do nothing useful. The values are therefore taken only when the bar is not yet in the title-only look. The rest of the method still runs every time, which matters because a second call after setParams hides the done button again today and must go on doing so.

Calling restoreTitleLook on a bar that is not title-only has to be harmless. The remembered fields hold plain defaults before the first switch, and putting those on the title would wipe its padding. The method returns at once in that case, and it clears the flag when it does restore, so a later switch takes a fresh reading. That also means the bar can go back and forth any number of times.

The getters leave one limit that I prefer to document and not to solve. If a screen sets a visibility directly on the view from getDoneButton or getReturnButton while the bar is title-only, the bar does not learn of it, and the way back puts the remembered value over it. Watching for such changes would be far too much machinery for a small bar. A note on each getter is enough, and for the done button it can point at setParams, which is tracked.

The padding is read and written as left, top, right and bottom, the same form that setTitleInCenter uses when it clears it. If the layout gives the title start and end padding, the restored numbers are the resolved ones and would not swap sides if the layout direction changed afterwards. I accept that, since the existing setPadding call already has the same character. The title text and the stored callbacks are not part of the look, so a title set in the meantime survives the restore.

For callers, nothing existing changes its signature or its effect. LoginActivity and RegisterUserActivity fetch the bar by R.id.top_action_bar and cast it to TopActionBar, which goes on working. What they gain is two public methods. The comment on setTitleInCenter and the summary at the top of the file describe a look with no way back, so both should mention the new one.

A test should pin down the round trip first: gravity, all four paddings and the three visibilities after switching and restoring equal the values from before. Then it should cover setTitleInCenter called twice before a restore, setParams with 0 and with a real id while title-only, and a restore without a switch, which must leave the bar untouched. One more check should guard the old behaviour: setTitleInCenter followed by setParams with a real id still shows only the done button, and isTitleInCenter still answers true there, because the title stays centred and the back button stays hidden.

@@ -2,7 +2,8 @@
  * A top bar inflated from one layout, with a back button, a title and a done button that shows an
  * image. setParams fills the title, stores the two callbacks and sets the done image, or hides the
  * done button when the image id is 0. Clicks on the two buttons are forwarded to the stored
- * callbacks, and setTitleInCenter switches to a title-only look.
+ * callbacks. setTitleInCenter switches to a title-only look, and restoreTitleLook takes the bar
+ * back to the look it had before.
  */
 package com.elvevex.tonghui.widgets;
 
@@ -31,6 +32,18 @@
 	ClickCallback mCallbackReturn = null;
 	ClickCallback mCallbackDone = null;
 
+	// True from setTitleInCenter until restoreTitleLook. The mNormal values are the look to go back
+	// to, and they mean something only while this is true.
+	boolean mTitleInCenter = false;
+	int mNormalTitleGravity;
+	int mNormalPaddingLeft;
+	int mNormalPaddingTop;
+	int mNormalPaddingRight;
+	int mNormalPaddingBottom;
+	int mNormalBackVisibility;
+	int mNormalSplitVisibility;
+	int mNormalDoneVisibility;
+
 	public TopActionBar(Context context) {
 		super(context);
 		mContext = context;
@@ -60,7 +73,8 @@
 		mCallbackReturn = returnCallback;
 		mCallbackDone = doneCallback;
 		// INVISIBLE keeps the done button's space in the layout, unlike the GONE used by
-		// setTitleInCenter.
+		// setTitleInCenter. In the title-only look the choice made here is also the one that
+		// restoreTitleLook puts back.
 		if (0 == iDoneImg) {
 			mBtnDone.setVisibility(View.INVISIBLE);
 		}
@@ -68,12 +82,23 @@
 			mBtnDone.setVisibility(View.VISIBLE);
 			mImgDone.setImageResource(iDoneImg);
 		}
-	}
-
+		if (mTitleInCenter) {
+			mNormalDoneVisibility = mBtnDone.getVisibility();
+		}
+	}
+
+	/**
+	 * A visibility set directly on this button in the title-only look is overwritten by
+	 * restoreTitleLook. One set through setParams is kept.
+	 */
 	public LinearLayout getDoneButton() {
 		return mBtnDone;
 	}
 	
+	/**
+	 * A visibility set directly on this button in the title-only look is overwritten by
+	 * restoreTitleLook.
+	 */
 	public LinearLayout getReturnButton() {
 		return mBackButton;
 	}
@@ -84,14 +109,56 @@
 	
 	/**
 	 * This hides the back button, the split view and the done button with GONE, and a later
-	 * setParams makes only the done button visible again.
+	 * setParams makes only the done button visible again. restoreTitleLook brings back the whole
+	 * look from before the first call.
 	 */
 	public void setTitleInCenter() {
+		// A repeated call must not store the title-only look as the normal one.
+		if (!mTitleInCenter) {
+			rememberNormalLook();
+			mTitleInCenter = true;
+		}
 		mTitleText.setGravity(Gravity.CENTER);
 		mTitleText.setPadding(0, 0, 0, 0);
 		mBackButton.setVisibility(View.GONE);
 		mSplit.setVisibility(View.GONE);
 		mBtnDone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * This takes back setTitleInCenter: the title's gravity and padding and the visibility of the
+	 * back button and the split view return to what they were. The done button follows the last
+	 * setParams if there was one in between. Without a setTitleInCenter before, nothing happens.
+	 */
+	public void restoreTitleLook() {
+		if (!mTitleInCenter) {
+			return;
+		}
+		mTitleInCenter = false;
+		mTitleText.setGravity(mNormalTitleGravity);
+		mTitleText.setPadding(mNormalPaddingLeft, mNormalPaddingTop,
+				mNormalPaddingRight, mNormalPaddingBottom);
+		mBackButton.setVisibility(mNormalBackVisibility);
+		mSplit.setVisibility(mNormalSplitVisibility);
+		mBtnDone.setVisibility(mNormalDoneVisibility);
+	}
+
+	/**
+	 * This stays true when setParams shows the done button in the title-only look.
+	 */
+	public boolean isTitleInCenter() {
+		return mTitleInCenter;
+	}
+
+	private void rememberNormalLook() {
+		mNormalTitleGravity = mTitleText.getGravity();
+		mNormalPaddingLeft = mTitleText.getPaddingLeft();
+		mNormalPaddingTop = mTitleText.getPaddingTop();
+		mNormalPaddingRight = mTitleText.getPaddingRight();
+		mNormalPaddingBottom = mTitleText.getPaddingBottom();
+		mNormalBackVisibility = mBackButton.getVisibility();
+		mNormalSplitVisibility = mSplit.getVisibility();
+		mNormalDoneVisibility = mBtnDone.getVisibility();
 	}
 	
 	/**
